When verifying TORO user credentials fails in some ways, the error handling itself breaks or produces nothing useful. Cancelling the job while it waits for the reply, or starting it for a user without an email or password, ends in an exception that has no cause. The failure handler assumes a cause is always present and throws instead of setting a message. A failure whose message is empty leaves the error message null, so the dialog has nothing to show. Every failed verification should leave a readable error message, and a cancelled verification should be reported as cancelled.

The job posts the user's email and password and waits on the returned future for up to ten seconds. Anything that goes wrong ends up in handleException. That method returns null in every branch, so the only thing the dialog learns is what it reads from getErrorMessage. The caller constructs the job, calls showError with getErrorMessage, and reads getResult. If the message is missing or handleException blows up, the user sees a failed check with no explanation.

Today handleException has three branches. A TimeoutException becomes "Operation timeout". If the exception's cause is a CompletionException, the code looks at that inner cause: an IOException becomes "Failed to establish connection", and anything else supplies its own localized message. In every other case the code takes jobException.getCause().getLocalizedMessage(). That last branch and the inner else both assume there is a cause. Several failures this job can produce have none.

The first is cancellation. jobCancelled calls future.cancel(true), and future.get then throws a CancellationException. That exception is created without a cause, so the final branch dereferences null and handleException throws a NullPointerException of its own. The isCanceled check before the request throws an OperationCanceledException, which also has no cause. The second is the request body. The comment there already says the Guava builder rejects null values, so a user with no name or password throws a NullPointerException before anything is sent. That exception also has no cause and falls into the same trap. The third case does not crash: a cause with a null localized message just stores null in errorMessage, and the dialog probably treats null as "no error".

So the fix has to guarantee two things: handleException never fails, and it always leaves a non-null message. I keep the existing mapping intact for the inputs it handles today. The task is about the cases that break, and the timeout and connection texts probably line up with the instance check, as the comment says. I considered rewriting the method around a loop that peels wrappers until it reaches a root cause. That would change results for inputs that work today. For example, an exception whose own cause has a cause would report a different message than it does now. It would also rely on guesses about how the base job class wraps exceptions. Falling back to the exception itself when it has no cause is the smallest rule that removes the crash without moving any working case.

Cancellation gets its own branch and the text "Operation cancelled". It checks for OperationCanceledException and CancellationException, and for a CancellationException sitting one level down as the cause. Without this branch, a cancelled job would report a bare class name, which reads like a fault when the user simply asked to stop.

For the message itself I add a small describe helper. It returns the localized message, or the simple class name when the message is null or blank. Both the inner CompletionException path and the general path use it. The CompletionException branch also needs a guard, because a CompletionException with no cause would otherwise hit the same null dereference. With the guard it is described as itself. I update the method's leading comment so it no longer says the mapping differs from the instance check only by the missing JSON case. I also extend the comment at the request body to say that the builder's exception is reported by its own message. Both comments would otherwise be incomplete. One new import is needed, java.util.concurrent.CancellationException. OperationCanceledException is already imported.

Here are some examples. Suppose the user cancels while the job waits, so jobException is a CancellationException with cause null. Today jobException.getCause().getLocalizedMessage() throws a NullPointerException inside handleException. With the change, isCancellation matches and errorMessage becomes "Operation cancelled". Now suppose the job throws new Exception(cause) for a -1 status and that cause is a RuntimeException with a null message. Today errorMessage becomes null. With the change, cause is the RuntimeException, it is not a CompletionException, and describe returns "RuntimeException".

Working cases stay the same. Take new Exception(new CompletionException(new IOException(...))). It still yields "Failed to establish connection", because cause is the CompletionException, its cause is an IOException, and that branch is unchanged. A CompletionException around an exception with the message "bad gateway" still yields "bad gateway". A TimeoutException is tested first, exactly as before. The NullPointerException from a missing password, which has no cause, now falls back to itself and yields whatever message the builder gave it. Before, it produced a second NullPointerException.

A unit test can call handleException directly, since it takes no real monitor state. It should pin down each of these: a bare CancellationException, an OperationCanceledException, an exception wrapping a CancellationException, a causeless NullPointerException, a CompletionException without a cause, and an exception whose cause has a null message. Each should leave a non-null, non-empty getErrorMessage and return null. The test should also keep the timeout and IOException inputs as regression checks for the existing texts. Whether the base job class actually passes cancellation exceptions to handleException, rather than handling them itself, still has to be checked. If it does not, the cancellation branch is harmless.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +64,8 @@
 		subMonitor.subTask("Verifying TORO User credentials");
 
 		// Guava's ImmutableMap rejects null values, so a user with no name or password makes
-		// build() throw before any request is sent.
+		// build() throw before any request is sent. That exception has no cause, so
+		// handleException reports its own message.
 		Map<String, String> body = ImmutableMap.<String, String>builder()
 				.put("email", user.getName())
 				.put("password", user.getPassword())
@@ -90,24 +92,57 @@
 	@Override
 	public CoderHttpResponse<ValidateUserResponse> handleException(IProgressMonitor monitor, Throwable jobException)
 	{
-		// Same mapping as the instance check, except that there is no JSON parse case and nothing
-		// is logged. The result is null in each branch, so the message is the only outcome.
+		// Same mapping as the instance check, except that there is no JSON parse case, nothing
+		// is logged and a cancelled job gets its own message. The result is null in each branch,
+		// so the message is the only outcome and it is never left null.
 		if(jobException instanceof TimeoutException)
 		{
 			errorMessage = "Operation timeout";
 		}
-		else if(jobException.getCause() instanceof CompletionException)
+		else if(isCancellation(jobException))
 		{
-			CompletionException e = (CompletionException) jobException.getCause();
-			if(e.getCause() instanceof IOException)
-				errorMessage = "Failed to establish connection";
-			else
-				errorMessage = e.getCause().getLocalizedMessage();
+			errorMessage = "Operation cancelled";
 		}
 		else
-			errorMessage = jobException.getCause().getLocalizedMessage();
+		{
+			// Failures wrapped by executeJob carry the real error as their cause; anything thrown
+			// without a cause, such as the null check in the request body, is reported itself.
+			Throwable cause = jobException.getCause() != null ? jobException.getCause() : jobException;
+			if(cause instanceof CompletionException && cause.getCause() != null)
+			{
+				if(cause.getCause() instanceof IOException)
+					errorMessage = "Failed to establish connection";
+				else
+					errorMessage = describe(cause.getCause());
+			}
+			else
+				errorMessage = describe(cause);
+		}
 
 		return null;
+	}
+
+	/**
+	 * True when the job stopped because it was cancelled, either before the request was sent or
+	 * while waiting on the future that jobCancelled cancelled.
+	 */
+	private static boolean isCancellation(Throwable throwable)
+	{
+		return throwable instanceof OperationCanceledException
+				|| throwable instanceof CancellationException
+				|| throwable.getCause() instanceof CancellationException;
+	}
+
+	/**
+	 * The localized message of the given failure, or its simple class name when it has no
+	 * message, so the dialog always has something to show.
+	 */
+	private static String describe(Throwable throwable)
+	{
+		String message = throwable.getLocalizedMessage();
+		if(message == null || message.trim().isEmpty())
+			return throwable.getClass().getSimpleName();
+		return message;
 	}
 
 	public String getErrorMessage() {
